The eRx picker opened from a chat's "Write eRx" is only tested for the case where the eRx screen comes back with a written prescription, and then the picker finishes. Nothing checks what happens when the doctor backs out of that screen. Backing out must keep the picker open with no result set, so the doctor can still choose a template, the draft or a blank eRx.

The picker test opens the listing with `is_erx` set. It taps a template row and checks that the started intent targets `RxActivity`, carries `is_erx_from_template` and passes `conversation_id` "C1005". Later it feeds a RESULT_OK intent carrying `presciption_detail` back for the draft path and asserts right away that `picker.isFinishing()` and that the picker's own result has the extra. For C1001 it only checks the blank intent's extras and never returns anything to the picker. So every result the picker receives in this test is a success. A picker that finished, or set a result, on any returned result would still pass, even though that would throw the doctor out of the chat's "Write eRx" flow the moment they pressed back on the eRx screen.

The existing lines already check `isFinishing()` directly after `receiveResult`, with no wait. The result handling is therefore synchronous, and the opposite case can be checked the same way with no polling. I want the cancel case on both paths the picker offers. On the template path, a RESULT_CANCELED for `fromTemplate.intent` should leave `picker.isFinishing()` false and `getResultIntent()` null. Because the test goes on to use the draft button on the same picker, the existing draft assertions then also show that the picker still works after a cancel. On the blank path for C1001, a cancel should likewise keep `blank` open. A second tap on the bottom button followed by RESULT_OK with `presciption_detail` should then finish it and pass the extra on. This mirrors what the C1005 section shows for the draft.

I could have written a separate test, but both cases need the picker already opened for a conversation, and the existing test builds exactly that state. Extending it keeps the setup in one place. For the second success on C1001 I start a fresh request by tapping the button again, rather than answering the first `plain` intent twice. A real doctor would reopen the eRx screen that way, and it also avoids relying on how the shadow maps a request intent that has already been answered.

For the cancelled result I pass an empty `new Intent()` rather than null, just as the empty-list test does when it sends RESULT_OK without starting the editor. The picker's result handler then never meets null data, whatever it reads first. With the present lines, picker C1005 gets RESULT_OK from the draft and finishes with `presciption_detail` set. With the new lines it first gets RESULT_CANCELED from the template path and must stay open with a null result, and then behaves exactly as before on the draft.

Blank picker C1001 gets RESULT_CANCELED and must stay open. After the second start and RESULT_OK, it must finish with the extra. No existing assertion is dropped or loosened. The comment on the draft result stays true.

@@ -227,6 +227,11 @@
         assertEquals(RxActivity.class.getName(), fromTemplate.intent.getComponent().getClassName());
         assertTrue(fromTemplate.intent.getBooleanExtra("is_erx_from_template", false));
         assertEquals("C1005", fromTemplate.intent.getStringExtra("conversation_id"));
+        // Backing out of that eRx screen returns RESULT_CANCELED; the picker stays open with no
+        // result of its own, so the doctor can still choose another template or the draft.
+        shadowOf(picker).receiveResult(fromTemplate.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(!picker.isFinishing());
+        assertEquals(null, shadowOf(picker).getResultIntent());
 
         // The eRx screen built from that intent shows the template's single medicine and its
         // diagnosis.
@@ -257,5 +262,17 @@
         assertEquals("C1001", plain.getStringExtra("conversation_id"));
         // A blank eRx intent carries neither the draft flag nor the template flag.
         assertTrue(!plain.hasExtra("is_erx_have_prescription") && !plain.hasExtra("is_erx_from_template"));
+        // Cancelling the blank eRx keeps the picker open with no result set.
+        shadowOf(blank).receiveResult(plain, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(!blank.isFinishing());
+        assertEquals(null, shadowOf(blank).getResultIntent());
+        // Starting the blank eRx again and writing it passes the prescription on and finishes.
+        blank.findViewById(R.id.bottomButton).performClick();
+        Intent again = shadowOf(blank).getNextStartedActivityForResult().intent;
+        assertEquals("C1001", again.getStringExtra("conversation_id"));
+        shadowOf(blank).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putExtra("presciption_detail", new PrescriptionDetail()));
+        assertTrue(blank.isFinishing());
+        assertTrue(shadowOf(blank).getResultIntent().hasExtra("presciption_detail"));
     }
 }
